When a wallet balance fetch fails, the failure sometimes goes unnoticed. If the HTTP client throws for a redirect status or for 402, the state receives no event at all, so the screen probably keeps loading. The same statuses are handled properly when the response is returned instead of thrown. Also, an exception without a message reaches the state as an error, but the API error listener is never told. Every failed fetch except a cancelled one should end in an error event, and a failure without a message should be reported like one that has a message. Everything else should stay as it is.

The balance fetch can learn about a bad HTTP status in two ways. Either `execute()` returns a response and the code looks at `response.status.value`, or the client throws a `ResponseException` and the code looks at `e.response.status.value`. Which way applies depends on how the client behind `appService.client` is configured, and that has to be checked elsewhere. This code clearly intends to support both.

For a returned response the statuses are fully covered. There are branches for 401, 503 and 400, a range branch for 300 to 399 and for 402 upwards, and an `else` that decodes the balance. Since everything from 300 upwards is caught before the `else`, each returned status produces either `ReceivedBalance` or `ReceivedError`.

For a thrown response the list is shorter. It has 401, 503, 400 and `in 403..Int.MAX_VALUE`, with no `else`. A status of 402, or any status below 400, matches nothing. Because this `when` is used as a statement, Kotlin does not require it to be exhaustive, so it falls through silently. The stack trace is printed, and that is all that happens.

Take a thrown 402 as an example. Under the present lines 402 is not 401, 503 or 400, and it lies just below 403, so neither the listener nor the state hears anything. A returned 402 falls in `402..Int.MAX_VALUE`: the listener gets the code 402 and then the parsed error or an `Unknown` one, and the state gets `ReceivedError`. A thrown 304 is lost in the same way, while a returned 304 is handled by `300..399`.

The consequence for the user is probably a screen that never leaves its loading state, because the events sent here are what end the fetch. The navigation code obtains this view model with a singleton scope, so such a state may well survive leaving the screen and coming back. That makes a missing event worse than a wrong one.

The second gap is in the last branch of the `catch`. The listener call is wrapped in `e.message?.let`, so it runs only when the throwable has a message. The message itself is not used inside the lambda; the error passed on is always a plain `BaseError.Type.Network`. The presence of a message therefore decides whether the failure is reported, although it says nothing about how serious the failure is.

For example, an `IOException("timeout")` gives the listener a `Network` error and the state `ReceivedError(null)`. An `IOException()` gives the state the same `ReceivedError(null)`, but the listener hears nothing. Since the event carries null, no part of the program gets a description of what went wrong. Calling the listener unconditionally gives both exceptions the same result.

The smallest cure for the thrown statuses would be to widen the range in the `catch` to match the other one. I decide against it, because the gap exists precisely since two nearly identical lists have drifted apart. A single private function, `handleFailedResponse`, that takes an `HttpResponse` and is called from both paths leaves only one list to maintain. `e.response` and the result of `execute()` are both `HttpResponse`, so the only extra thing needed is that import.

Inside that function I make the general case an `else` instead of a range. On the returned path the function is called only for statuses from 300 upwards, so the `else` covers exactly 300 to 399 and 402 upwards, as the old range did. On the thrown path it also catches any status below 300, should some response validation in the client throw for one. That is unusual, but reporting it as an error is right, because a thrown response is never a usable balance. With an `else` in place, no status can fall through again. The order of the branches also stops mattering, since the general case no longer overlaps 503.

There is one real difference between the two lists that I want to preserve. A thrown 401 calls `onApiErrorCodeReceived` before `onApiErrorReceived`, whereas a returned 401 only calls the latter. I do not know what the listener does with a bare 401 code; it could, for instance, affect the session. Making the two paths agree would change behaviour that nobody needs changed here, so the `ResponseException` branch reports the 401 code itself and then calls the shared function. The order of the two calls stays code first, then error.

The general branch currently calls `parseError()` twice, once for the listener and once for the state. In the shared function I call it once, after the numeric code has been reported, and use the result for both. The listener still falls back to an `Unknown` error when nothing parses, and the state still receives the parsed value, which may be null. The 400 branch keeps its special case for `ThreeDSCheckNeededError`, including the server message, and still does not notify the listener.

Cancellation must stay outside all of this. `is CancellationException -> throw e` comes before the other branches, so making the listener call unconditional does not turn a cancelled fetch into a network error. The shared function needs to be `suspend`, because it calls `parseError()`, which is probably a suspending read of the body, and both call sites are already inside a suspending function.

One limit remains: if `parseError()` or the listener throws while a thrown response is being handled, that exception leaves the `catch` block, just as it does today for a thrown 404. On the returned path the same failure is still caught and ends as a network error. I leave that alone, since `parseError()` returns a nullable value and so probably already signals an unreadable body with null. The comment at the top of the source should also say that returned and thrown statuses are both covered, and that only a 400 skips the listener.

Tests should run the same status through both paths, with a client that returns error responses and one that throws for them. Statuses 302 and 402 should give one code report, one listener error and one `ReceivedError` on each path, and 503 should give a `MaintenanceMode` error without a code report. For 401, the code should be reported only when the response is thrown. A further case should throw an exception with no message and expect one `Network` error and `ReceivedError(null)`, and a cancelled fetch should produce neither a listener call nor an event.

@@ -2,9 +2,9 @@
  * Loads the digital wallet balance for a screen state machine. When a new state carries the
  * FetchData request, handleState starts a coroutine that builds one HTTP request from the
  * GetDigitalWalletBalance spec, sends it through the AppService client and turns the outcome into
- * a state event. A response below 300 is decoded and sent as ReceivedBalance. Error statuses and
- * thrown exceptions other than cancellation lead to ReceivedError, usually after the AppService
- * error listener has been told.
+ * a state event. A response below 300 is decoded and sent as ReceivedBalance. Error statuses,
+ * whether returned or thrown by the client, and all other exceptions except cancellation lead to
+ * ReceivedError. Of these, only a 400 is not reported to the AppService error listener.
  */
 package sa.galretro.mobile.mpp.more.digitalwallet
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CancellationException
@@ -61,6 +62,62 @@
         }
     }
 
+    /**
+     * Turns a response with an error status into a ReceivedError event. It serves both responses
+     * returned by the client and those carried by a ResponseException, and every status ends in
+     * an event.
+     */
+    private suspend fun handleFailedResponse(response: HttpResponse) {
+        when (response.status.value) {
+            // Unauthorized responses are reported to the listener, then ReceivedError(null) ends
+            // the loading, as for maintenance.
+            401 -> {
+                appService.apiErrorListener.onApiErrorReceived(
+                    response.parseError()
+                        ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
+                )
+                transition(ReceivedError(null))
+            }
+            503 -> {
+                appService.apiErrorListener.onApiErrorReceived(
+                    ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode))
+                )
+                transition(ReceivedError(null))
+            }
+            // A 400 does not notify the listener. A ThreeDSCheckNeededError code is rebuilt as a
+            // ThreeDSCheckNeeded error that keeps the server message, and any other body, or no
+            // body, is passed on as parsed.
+            400 -> {
+                val errorResponse = response.parseError()
+                if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
+                    transition(
+                        ReceivedError(
+                            ErrorResponse(
+                                BaseError(
+                                    message = errorResponse.error.message,
+                                    type = BaseError.Type.ThreeDSCheckNeeded
+                                )
+                            )
+                        )
+                    )
+                } else {
+                    transition(ReceivedError(errorResponse))
+                }
+            }
+            // Any other status, redirects and 402 included: the numeric code is reported first,
+            // then the parsed error body, or an Unknown error if nothing parses. The state gets
+            // the parsed body, which may be null.
+            else -> {
+                appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+                val errorResponse = response.parseError()
+                appService.apiErrorListener.onApiErrorReceived(
+                    errorResponse ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
+                )
+                transition(ReceivedError(errorResponse))
+            }
+        }
+    }
+
     private suspend fun fetchDigitalWalletPoints() {
         val spec = GetDigitalWalletBalance
         // The request is built outside the try; only sending and handling the response are guarded
@@ -104,54 +161,8 @@
 
             val response = HttpStatement(builder, appService.client).execute()
 
-            // Branch order matters here: 503 also lies inside the range branch below, so it
-            // reaches the maintenance handling only because it is listed first.
             when (response.status.value) {
-                // Unauthorized responses are reported to the listener, then ReceivedError(null)
-                // ends the loading, as for maintenance.
-                401 -> {
-                    val errorResponse = response.parseError()
-                        ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
-                    // Unauthorized error
-                    appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                    transition(ReceivedError(null))
-                }
-                503 -> {
-                    appService.apiErrorListener.onApiErrorReceived(
-                        ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode))
-                    )
-                    transition(ReceivedError(null))
-                }
-                in 300..399, in 402..Int.MAX_VALUE -> {
-                    // For a status such as 404, the numeric code is reported first. Then the
-                    // listener gets the parsed error body, or an Unknown error if nothing parses.
-                    // The state finally gets the parsed body, which may be null.
-                    appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    appService.apiErrorListener.onApiErrorReceived(
-                        response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
-                    )
-                    transition(ReceivedError(response.parseError()))
-                }
-                // A 400 does not notify the listener. A ThreeDSCheckNeededError code is rebuilt as
-                // a ThreeDSCheckNeeded error that keeps the server message, and any other body, or
-                // no body, is passed on as parsed.
-                400 -> {
-                    val errorResponse = response.parseError()
-                    if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                        transition(
-                            ReceivedError(
-                                ErrorResponse(
-                                    BaseError(
-                                        message = errorResponse.error.message,
-                                        type = BaseError.Type.ThreeDSCheckNeeded
-                                    )
-                                )
-                            )
-                        )
-                    } else {
-                        transition(ReceivedError(errorResponse))
-                    }
-                }
+                in 300..Int.MAX_VALUE -> handleFailedResponse(response)
                 else -> {
                     // Every status that matches no earlier branch, that is any status below 300,
                     // is decoded here as a balance.
@@ -170,55 +181,19 @@
             when (e) {
                 is CancellationException -> throw e
                 is ResponseException -> {
-                    // This follows the status handling used for returned responses, but here a 401
-                    // also reports its code and the range branch starts at 403; 503 still gets
-                    // maintenance handling because it comes first.
-                    when (e.response.status.value) {
-                        401 -> {
-                            appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                            appService.apiErrorListener.onApiErrorReceived(
-                                e.response.parseError()
-                                    ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
-                            )
-                            transition(ReceivedError(null))
-                        }
-                        503 -> {
-                            appService.apiErrorListener.onApiErrorReceived(
-                                ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode))
-                            )
-                            transition(ReceivedError(null))
-                        }
-                        in 403..Int.MAX_VALUE -> {
-                            appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                            appService.apiErrorListener.onApiErrorReceived(
-                                e.response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
-                            )
-                            transition(ReceivedError(e.response.parseError()))
-                        }
-                        400 -> {
-                            val errorResponse = e.response.parseError()
-                            if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                                transition(
-                                    ReceivedError(
-                                        ErrorResponse(
-                                            BaseError(
-                                                message = errorResponse.error.message,
-                                                type = BaseError.Type.ThreeDSCheckNeeded
-                                            )
-                                        )
-                                    )
-                                )
-                            } else {
-                                transition(ReceivedError(errorResponse))
-                            }
-                        }
-
+                    // Only a thrown 401 also reports its numeric code; apart from that, thrown and
+                    // returned responses are handled alike.
+                    if (e.response.status.value == 401) {
+                        appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
                     }
+                    handleFailedResponse(e.response)
                 }
                 else -> {
-                    // The listener hears of a network error only when the throwable has a message,
-                    // while the state gets ReceivedError(null) either way.
-                    e.message?.let { appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.Network))) }
+                    // Any other failure is reported to the listener as a network error, whether or
+                    // not the throwable has a message, and the state gets ReceivedError(null).
+                    appService.apiErrorListener.onApiErrorReceived(
+                        ErrorResponse(BaseError(type = BaseError.Type.Network))
+                    )
                     transition(
                         ReceivedError(
                             null
